The world generation tests redo the whole game setup before every one of their five tests. That means calling Game.start(), looking up both levels and building and storing three templates each time, even though no test changes any of it. This is the slow part of every run.

The setup should happen once for the class. The tests also all place and read blocks at one shared origin, so once the levels are shared their results could depend on the order they run in. Each test that places blocks should own a column, and no check may be weakened.

The test class has one per-test setup method, start(), marked @BeforeEach. Before each of the five tests it calls Game.start() and asks the server for the overworld. It resolves the ekia level through the ekiamod:ekia key, and then builds three single-block StructureTemplate objects for loungers, town and ekia and puts them into the structure manager. Only three tests place anything. The two biome tests never touch a level or a template, yet they pay for all of this too.

Game.start() is the expensive call. I have not read its body, but getting a server with its levels ready is probably the costliest thing the suite does. Repeating it five times, along with the level lookups and template registration, is the hot path of this suite. Nothing in the tests changes what start() sets up. The templates are only read by the structure features, and the two level references never change. Moving the work into a static @BeforeAll method runs it once per class. That needs the BeforeAll import in place of BeforeEach, and the overworld and ekia fields must become static. The test methods read them through plain field access, so they compile unchanged.

Sharing the setup brings out a weakness that already exists. Every placing test uses the single constant ORIGIN, (32, 0, 48), in both levels. redIronOreReplacesOnlyTheIkeaFloorInEkia ends by leaving a Blocks.f_50493_ block at ekia's (32, 0, 48). structuresArePlacedOnlyInTheirDimensionWithTheirTemplate, after three refused placements, asserts that the very same spot in ekia still holds Blocks.f_50016_. If the ore test runs first on levels that persist, the structure test reads the dirt and fails. It would fail because of the neighbouring test, not because a refused placement wrote anything.

Take that order as an example. Under the present lines the ore test sets (32, 0, 48) in ekia to the ikea floor, turns it into red iron ore, and then overwrites it with f_50493_. The structure test's check placedAbove(ekia, 0) then reads (32, 0, 48) and gets f_50493_ where it expects f_50016_. Under the new lines the ore test works at (44, 0, 48) and the structure test reads (32, 0, 48), so the check sees only what the structure test itself did.

Since the levels are probably already reused when Game.start() finds a running server, this order dependence may exist today. Once the setup is explicitly once-per-class it certainly exists. So the performance change has to come with isolation. I replace ORIGIN with three origins, STRUCTURE_ORIGIN at (32, 0, 48), EKIA_STRUCTURE_ORIGIN at (38, 0, 48) and ORE_ORIGIN at (44, 0, 48). They share one z and sit six blocks apart in x. All three x values fall between 32 and 47, so they stay in the same chunk as the old origin. Whatever generation state made the old column read as empty should hold for the new ones as well. The templates are a single block at offset (0, 1, 0), so six blocks leave plenty of room between columns.

I considered another route the code suggests: keep @BeforeEach but clear the origin column at the start of each test. That keeps the cost this work is meant to remove. It also rests on the tests knowing every block the features might touch. Disjoint columns are simpler and need no cleanup.

placedAbove currently reads the column of the fixed ORIGIN. It now takes the origin as a parameter: placedAbove(level, origin, y). Its comment changes from "the origin's column" to "the given origin's column". The file's header comment says results are read back in "the origin's column", so it has to be updated to describe the per-test columns and the once-per-class setup. The PASS comment says the template lands at "the origin's x and z". That stays true, because each placement still passes its own origin.

The first structure test moves to STRUCTURE_ORIGIN throughout. Its checks stay as they are: three refused placements, the f_50016_ check, then the successful loungers placement and the f_50493_ check at y 0. The comment about the template block at offset y 1 landing on y 0 still holds, because the column is still empty when loungers is placed.

theEkiaStructureIsPlacedOnlyInTheOverworld moves to EKIA_STRUCTURE_ORIGIN and gets sharper in two ways. First, after the refused ekia placement it asserts that ekia's column at y 0 still holds Blocks.f_50016_, just as the first test does for its refusals. Today a refusal that left a block behind would go unnoticed here. Second, before placing in the overworld it asserts that the overworld column at y 0 holds f_50016_. The later f_50493_ check then proves the dirt came from this placement and not from something earlier. Both add checks and drop none.

The ore test moves wholly to ORE_ORIGIN. It sets the ikea floor in both levels, checks the overworld refusal and the ekia success, swaps in f_50493_ and checks the second refusal. All the assertions keep their meaning; only the position changes.

There are edge cases. If the ore feature spreads a vein with its own non-nextInt draws, it could in principle touch nearby blocks. It only replaces the ikea floor, though, and the ikea floor is set at ORE_ORIGIN alone, so neighbouring columns cannot be changed by it. If the ekia key resolves to no level, ekia is null once for the class instead of once per test. The ekia tests still fail as the existing comment says.

The biome tests need nothing. load() builds a fresh BiomeGenerationSettings.Builder each call and only posts an event, so sharing the server changes nothing there. The comment in start() about tables having no template remains correct. The templates are still stored for loungers, town and ekia only, just once.

What the suite should pin down afterwards is that every placement assertion reads a column only its own test writes to, and that both refusal paths leave their column empty.

@@ -2,8 +2,9 @@
  * Checks the mod's world generation in a started game: the dimension each structure feature
  * accepts, the need for a stored template, where red iron ore replaces blocks, the ekia flat
  * biome's surface and monster spawns, and what Forge biome loading adds. Rolls are forced by two
- * Random objects with a fixed nextInt, and results are read back as the Block in the origin's
- * column.
+ * Random objects with a fixed nextInt, and results are read back as the Block in the column of
+ * the origin the test owns. The game is started and the templates stored once for the whole
+ * class, so each placing test works in its own column of the shared levels.
  */
 package net.zalvalin.ekia;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.Random;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -66,11 +67,19 @@
 			return bound - 1;
 		}
 	};
-	private static final BlockPos ORIGIN = new BlockPos(32, 0, 48);
-	private ServerLevel overworld, ekia;
+	/**
+	 * Each placing test owns one column in the same chunk of the shared levels, six blocks apart,
+	 * so a block left by one test is never read by another, whatever order they run in.
+	 */
+	private static final BlockPos STRUCTURE_ORIGIN = new BlockPos(32, 0, 48);
+	private static final BlockPos EKIA_STRUCTURE_ORIGIN = new BlockPos(38, 0, 48);
+	private static final BlockPos ORE_ORIGIN = new BlockPos(44, 0, 48);
+	private static ServerLevel overworld, ekia;
 
-	@BeforeEach
-	void start() throws Exception {
+	@BeforeAll
+	static void start() throws Exception {
+		// Runs once for the class: starting the game, looking up the levels and storing the
+		// templates are the costly part of every test, and no test changes any of them.
 		Game.start();
 		overworld = Game.server().overworld();
 		// If the server made no level for the key ekiamod:ekia, this is null and every test using
@@ -86,49 +95,53 @@
 	}
 
 	/**
-	 * Takes the state at height y in the origin's column and reduces it to its Block, so
+	 * Takes the state at height y in the given origin's column and reduces it to its Block, so
 	 * assertions ignore state properties.
 	 */
-	private static Block placedAbove(ServerLevel level, int y) {
-		return level.getBlockState(new BlockPos(ORIGIN.x(), y, ORIGIN.z())).m_60734_();
+	private static Block placedAbove(ServerLevel level, BlockPos origin, int y) {
+		return level.getBlockState(new BlockPos(origin.x(), y, origin.z())).m_60734_();
 	}
 
 	@Test
 	void structuresArePlacedOnlyInTheirDimensionWithTheirTemplate() {
-		assertFalse(LoungersStructureFeature.CONFIGURED_FEATURE.place(overworld, PASS, ORIGIN));
-		assertFalse(TablesStructureFeature.CONFIGURED_FEATURE.place(ekia, PASS, ORIGIN));
+		assertFalse(LoungersStructureFeature.CONFIGURED_FEATURE.place(overworld, PASS, STRUCTURE_ORIGIN));
+		assertFalse(TablesStructureFeature.CONFIGURED_FEATURE.place(ekia, PASS, STRUCTURE_ORIGIN));
 		// A template is stored and the level is ekia, so the FAIL roll on its own must refuse town
 		// here.
-		assertFalse(TownStructureFeature.CONFIGURED_FEATURE.place(ekia, FAIL, ORIGIN));
+		assertFalse(TownStructureFeature.CONFIGURED_FEATURE.place(ekia, FAIL, STRUCTURE_ORIGIN));
 		// None of the three refused placements may leave a block: the column at y 0 must still
 		// hold f_50016_.
-		assertSame(Blocks.f_50016_, placedAbove(ekia, 0));
-		assertTrue(LoungersStructureFeature.CONFIGURED_FEATURE.place(ekia, PASS, ORIGIN));
+		assertSame(Blocks.f_50016_, placedAbove(ekia, STRUCTURE_ORIGIN, 0));
+		assertTrue(LoungersStructureFeature.CONFIGURED_FEATURE.place(ekia, PASS, STRUCTURE_ORIGIN));
 		// One below the height of the empty column, so the template's block at offset y 1 lands on y 0.
-		assertSame(Blocks.f_50493_, placedAbove(ekia, 0));
+		assertSame(Blocks.f_50493_, placedAbove(ekia, STRUCTURE_ORIGIN, 0));
 	}
 
 	@Test
 	void theEkiaStructureIsPlacedOnlyInTheOverworld() {
-		assertFalse(EkiaStructureFeature.CONFIGURED_FEATURE.place(ekia, PASS, ORIGIN));
-		assertTrue(EkiaStructureFeature.CONFIGURED_FEATURE.place(overworld, PASS, ORIGIN));
-		assertSame(Blocks.f_50493_, placedAbove(overworld, 0));
+		assertFalse(EkiaStructureFeature.CONFIGURED_FEATURE.place(ekia, PASS, EKIA_STRUCTURE_ORIGIN));
+		// The refused placement may leave no block in ekia's column.
+		assertSame(Blocks.f_50016_, placedAbove(ekia, EKIA_STRUCTURE_ORIGIN, 0));
+		// The overworld column starts empty, so the block checked below comes from this placement.
+		assertSame(Blocks.f_50016_, placedAbove(overworld, EKIA_STRUCTURE_ORIGIN, 0));
+		assertTrue(EkiaStructureFeature.CONFIGURED_FEATURE.place(overworld, PASS, EKIA_STRUCTURE_ORIGIN));
+		assertSame(Blocks.f_50493_, placedAbove(overworld, EKIA_STRUCTURE_ORIGIN, 0));
 	}
 
 	@Test
 	void redIronOreReplacesOnlyTheIkeaFloorInEkia() {
 		ConfiguredFeature<?, ?> ore = RedIronOreFeature.CONFIGURED_FEATURE;
 		for (ServerLevel level : new ServerLevel[] { ekia, overworld })
-			level.setBlock(ORIGIN, EkiamodModBlocks.IKEA_FLOOR_BLOCK.get().m_49966_(), 2);
-		assertFalse(ore.place(overworld, PASS, ORIGIN));
-		assertSame(EkiamodModBlocks.IKEA_FLOOR_BLOCK.get(), overworld.getBlockState(ORIGIN).m_60734_());
-		assertTrue(ore.place(ekia, PASS, ORIGIN));
-		assertSame(EkiamodModBlocks.RED_IRON_ORE.get(), ekia.getBlockState(ORIGIN).m_60734_());
+			level.setBlock(ORE_ORIGIN, EkiamodModBlocks.IKEA_FLOOR_BLOCK.get().m_49966_(), 2);
+		assertFalse(ore.place(overworld, PASS, ORE_ORIGIN));
+		assertSame(EkiamodModBlocks.IKEA_FLOOR_BLOCK.get(), overworld.getBlockState(ORE_ORIGIN).m_60734_());
+		assertTrue(ore.place(ekia, PASS, ORE_ORIGIN));
+		assertSame(EkiamodModBlocks.RED_IRON_ORE.get(), ekia.getBlockState(ORE_ORIGIN).m_60734_());
 		// Swapping in another block checks that the ore needs the ikea floor, not just the ekia
 		// level.
-		ekia.setBlock(ORIGIN, Blocks.f_50493_.m_49966_(), 2);
-		assertFalse(ore.place(ekia, PASS, ORIGIN));
-		assertSame(Blocks.f_50493_, ekia.getBlockState(ORIGIN).m_60734_());
+		ekia.setBlock(ORE_ORIGIN, Blocks.f_50493_.m_49966_(), 2);
+		assertFalse(ore.place(ekia, PASS, ORE_ORIGIN));
+		assertSame(Blocks.f_50493_, ekia.getBlockState(ORE_ORIGIN).m_60734_());
 	}
 
 	@Test
